The only way to make a request today is to choose one of twenty-four named factories. Each name bakes in a priority, whether a code is present, and which of handler and encoder are set. Callers whose priority or optional parts are decided at runtime have to branch across several factories just to reach one constructor. Anyone needing a priority other than HIGHEST, DEFAULT or VERY_LOW has no way in at all.

Callers should be able to assemble a request piece by piece, choosing any priority and any mix of code, handler and encoder. Every existing factory must keep returning exactly what it returns now.

Every public way into this class is one of the static factories. Each one calls the generated constructor with data, priority, code, handler and encoder in that fixed order. The factories cover three priorities (HIGHEST, DEFAULT and VERY_LOW) crossed with code present or absent, crossed with four handler and encoder combinations. That makes twenty-four methods, and each differs from its neighbours by one to four arguments.

As a set of shortcuts this works. As the only entry point it is awkward. A caller that decides the priority from configuration, or attaches an encoder only sometimes, has to write a conditional that picks between several method names. The chosen method then passes literals the caller already had in variables.

The names make this worse because they follow no single scheme. There is withCodeLowestAll, withCodeLowestHandler, withCodeHighestPriorityEncoder and highestWithHandlerEncoder. Reaching a given combination means hunting for the right spelling. The set is also closed over priority: a caller with some other RequestPriority value has no path at all. Adding one more priority would mean eight more factories.

AutoValue already offers the tool for this, a nested builder class annotated with AutoValue.Builder. It has one setter per property and a build method. The annotation processor then generates AutoValue_PrioritizedRequest.Builder next to the value class.

I prefer this to a single public five-argument factory. A positional method with three nullable trailing parameters is easy to call with handler and encoder swapped, since both would be passed as null-or-object. Named setters make every call site say what it sets. The builder also suits the runtime-branching case, where a caller wants to set the encoder only inside an if.

There is one consequence I have to handle. When a builder is present, AutoValue makes the generated constructor private, because the builder becomes the one way to instantiate. Every factory body that says new AutoValue_PrioritizedRequest<>(...) would stop compiling.

So the factories have to go through the builder too. Rather than expand each one into a six-line chain, I add one private static helper. It takes the same five arguments in the same order the constructor took and feeds them through the builder. Each factory body then keeps its argument list exactly and only changes the callee.

That keeps the comment above withCodeHighestPriority accurate. The factories still take the code before the payload and still pass things in the order data, priority, code, handler, encoder. For example, withCodeHighestPriority(5, x) still yields data x, priority HIGHEST, code 5, and null handler and encoder.

The builder needs a starting point. Data and priority are required properties. Code, handler and encoder are marked with Nullable4 and default to null when not set. I have the public builder() method preset the priority to DEFAULT, so the plain case reads naturally. For instance, builder().setData(x).setEncoder(e).build() gives data x, priority DEFAULT, null code, null handler and encoder e. That is equal under the generated equals to what defaultWithEncoder(x, e) gives.

Callers that want another priority call setPriority, and any value of the enum is accepted. Data has no sensible default, so build() without setData probably fails with AutoValue's usual "missing required properties" IllegalStateException. That is the right answer for a request with no payload.

The setters for the nullable properties take Nullable4 parameters, matching the getters, so setHandler(null) stays legal. setData and setPriority are not nullable. Passing null to them should throw a NullPointerException naming the property, much as the generated constructor presumably does today when a factory is handed a null payload. That behaviour therefore stays the same for every factory.

setCode takes Integer, matching getCode. A caller passing an int gets it boxed, just as the factories box their int argument now.

Several comments become false and need mending. The header says requests are built only through the static factories and that anything a factory does not set is left null. Both statements must now include the builder.

The getPriority note says every factory sets HIGHEST, DEFAULT or VERY_LOW. That stays true of the named factories, but the builder can set any value, so the note says so. The getCode note says all factories except those starting with withCode leave the code null. It should now also say that a builder-made request has a code only when setCode is called.

The note on lowestPriority says VERY_LOW is the lowest any factory here assigns. That is still accurate, since the builder is not one of those factories, so I leave it.

Edge cases worth pinning down in a test start with the factories themselves. Each of the twenty-four should still produce a request equal to the equivalent builder chain. For example, withCodeLowestAll(3, x, h, e) should equal builder().setData(x).setPriority(RequestPriority.VERY_LOW).setCode(3).setHandler(h).setEncoder(e).build().

builder() followed only by setData should give DEFAULT with all optional parts null. Calling a setter twice should keep the last value. A missing payload should fail at build rather than producing a request. I also want a test showing that a builder request with HIGHEST priority and a factory request with DEFAULT priority, both for the same payload, are not equal. That matches the header's claim about equals.

Nothing about the accessors, their names or the factory signatures changes, so existing callers compile and receive the same values. The only visible addition is the public builder() method and the nested Builder type with its setters. Those names are what callers will type, so they follow AutoValue's set-prefix convention, mirroring the get-prefixed accessors.

@@ -1,10 +1,11 @@
 /*
  * An immutable value whose concrete class AutoValue generates. It pairs a payload with a priority,
- * an optional Integer code, an optional handler and an optional encoder. Requests are built only
- * through the static factories, and each factory's name fixes the priority (HIGHEST, DEFAULT or
- * VERY_LOW) and which of code, handler and encoder it sets. Anything a factory does not set is
- * left null. The generated equals and hashCode compare all five properties, so two requests with
- * the same payload but different priorities are not equal.
+ * an optional Integer code, an optional handler and an optional encoder. Requests are built either
+ * through the static factories, whose names fix the priority (HIGHEST, DEFAULT or VERY_LOW) and
+ * which of code, handler and encoder they set, or through builder(), which lets the caller choose
+ * any priority and any combination of the optional parts. Anything a factory or the builder does
+ * not set is left null. The generated equals and hashCode compare all five properties, so two
+ * requests with the same payload but different priorities are not equal.
  */
 package app.core;
 
@@ -15,13 +16,15 @@
     public abstract T getData();
 
     /**
-     * Every factory here sets this to HIGHEST, DEFAULT or VERY_LOW.
+     * Every named factory here sets this to HIGHEST, DEFAULT or VERY_LOW. The builder starts at
+     * DEFAULT and accepts any priority through setPriority.
      */
     public abstract RequestPriority getPriority();
 
     /**
-     * Only factories whose names start with withCode fill this, boxing their int argument, and all
-     * others leave it null.
+     * Among the factories, only those whose names start with withCode fill this, boxing their int
+     * argument, and all others leave it null. A request made through the builder has a code only
+     * when setCode is called.
      */
     @Nullable4
     public abstract Integer getCode();
@@ -33,35 +36,71 @@
     public abstract RequestEncoder getEncoder();
 
     /**
+     * Assembles a request one property at a time. Data and priority are required; code, handler
+     * and encoder stay null unless set. Building without data fails.
+     */
+    @AutoValue.Builder
+    public abstract static class Builder<T> {
+        public abstract Builder<T> setData(T data);
+
+        public abstract Builder<T> setPriority(RequestPriority priority);
+
+        public abstract Builder<T> setCode(@Nullable4 Integer code);
+
+        public abstract Builder<T> setHandler(@Nullable4 RequestHandler handler);
+
+        public abstract Builder<T> setEncoder(@Nullable4 RequestEncoder encoder);
+
+        public abstract PrioritizedRequest<T> build();
+    }
+
+    /**
+     * Returns a builder whose priority is already DEFAULT, so only the payload must still be set.
+     */
+    public static <T> Builder<T> builder() {
+        return new AutoValue_PrioritizedRequest.Builder<T>().setPriority(RequestPriority.DEFAULT);
+    }
+
+    private static <T> PrioritizedRequest<T> create(T t, RequestPriority priority, @Nullable4 Integer code, @Nullable4 RequestHandler handler, @Nullable4 RequestEncoder encoder) {
+        return PrioritizedRequest.<T>builder()
+                .setData(t)
+                .setPriority(priority)
+                .setCode(code)
+                .setHandler(handler)
+                .setEncoder(encoder)
+                .build();
+    }
+
+    /**
      * The factories take the code before the payload but pass them in the order data, priority,
      * code, handler, encoder. For example, withCodeHighestPriority(5, x) yields data x, HIGHEST,
      * code 5, and null for the handler and the encoder.
      */
     public static <T> PrioritizedRequest<T> withCodeHighestPriority(int code, T t) {
-        return new AutoValue_PrioritizedRequest<>(t, RequestPriority.HIGHEST, code, null, null);
+        return create(t, RequestPriority.HIGHEST, code, null, null);
     }
 
     public static <T> PrioritizedRequest<T> withCodeHighestPriorityWithHandler(int code, T t, @Nullable4 RequestHandler handler) {
-        return new AutoValue_PrioritizedRequest<>(t, RequestPriority.HIGHEST, code, handler, null);
+        return create(t, RequestPriority.HIGHEST, code, handler, null);
     }
 
     public static <T> PrioritizedRequest<T> withCodeHighestPriorityWithHandlerAndEncoder(int code, T t, @Nullable4 RequestHandler handler, @Nullable4 RequestEncoder encoder) {
-        return new AutoValue_PrioritizedRequest<>(t, RequestPriority.HIGHEST, code, handler, encoder);
+        return create(t, RequestPriority.HIGHEST, code, handler, encoder);
     }
 
     /**
      * These mirror the three HIGHEST code factories above, using DEFAULT priority instead.
      */
     public static <T> PrioritizedRequest<T> withCodeDefaultPriority(int code, T t) {
-        return new AutoValue_PrioritizedRequest<>(t, RequestPriority.DEFAULT, code, null, null);
+        return create(t, RequestPriority.DEFAULT, code, null, null);
     }
 
     public static <T> PrioritizedRequest<T> withCodeDefaultPriorityWithHandler(int code, T t, @Nullable4 RequestHandler handler) {
-        return new AutoValue_PrioritizedRequest<>(t, RequestPriority.DEFAULT, code, handler, null);
+        return create(t, RequestPriority.DEFAULT, code, handler, null);
     }
 
     public static <T> PrioritizedRequest<T> withCodeDefaultPriorityWithHandlerAndEncoder(int code, T t, @Nullable4 RequestHandler handler, @Nullable4 RequestEncoder encoder) {
-        return new AutoValue_PrioritizedRequest<>(t, RequestPriority.DEFAULT, code, handler, encoder);
+        return create(t, RequestPriority.DEFAULT, code, handler, encoder);
     }
 
     /**
@@ -69,15 +108,15 @@
      * at DEFAULT and VERY_LOW.
      */
     public static <T> PrioritizedRequest<T> withCodeHighestPriorityEncoder(int code, T t, @Nullable4 RequestEncoder encoder) {
-        return new AutoValue_PrioritizedRequest<>(t, RequestPriority.HIGHEST, code, null, encoder);
+        return create(t, RequestPriority.HIGHEST, code, null, encoder);
     }
 
     public static <T> PrioritizedRequest<T> withCodeDefaultPriorityEncoder(int code, T t, @Nullable4 RequestEncoder encoder) {
-        return new AutoValue_PrioritizedRequest<>(t, RequestPriority.DEFAULT, code, null, encoder);
+        return create(t, RequestPriority.DEFAULT, code, null, encoder);
     }
 
     public static <T> PrioritizedRequest<T> withCodeLowestEncoder(int code, T t, @Nullable4 RequestEncoder encoder) {
-        return new AutoValue_PrioritizedRequest<>(t, RequestPriority.VERY_LOW, code, null, encoder);
+        return create(t, RequestPriority.VERY_LOW, code, null, encoder);
     }
 
     /**
@@ -85,54 +124,54 @@
      * of handler and encoder they set.
      */
     public static <T> PrioritizedRequest<T> highestPriority(T t) {
-        return new AutoValue_PrioritizedRequest<>(t, RequestPriority.HIGHEST, null, null, null);
+        return create(t, RequestPriority.HIGHEST, null, null, null);
     }
 
     public static <T> PrioritizedRequest<T> defaultPriority(T t) {
-        return new AutoValue_PrioritizedRequest<>(t, RequestPriority.DEFAULT, null, null, null);
+        return create(t, RequestPriority.DEFAULT, null, null, null);
     }
 
     /**
      * VERY_LOW is the lowest priority that any factory here assigns.
      */
     public static <T> PrioritizedRequest<T> lowestPriority(T t) {
-        return new AutoValue_PrioritizedRequest<>(t, RequestPriority.VERY_LOW, null, null, null);
+        return create(t, RequestPriority.VERY_LOW, null, null, null);
     }
 
     public static <T> PrioritizedRequest<T> lowestWithHandler(T t, @Nullable4 RequestHandler handler) {
-        return new AutoValue_PrioritizedRequest<>(t, RequestPriority.VERY_LOW, null, handler, null);
+        return create(t, RequestPriority.VERY_LOW, null, handler, null);
     }
 
     public static <T> PrioritizedRequest<T> lowestWithEncoder(T t, @Nullable4 RequestEncoder encoder) {
-        return new AutoValue_PrioritizedRequest<>(t, RequestPriority.VERY_LOW, null, null, encoder);
+        return create(t, RequestPriority.VERY_LOW, null, null, encoder);
     }
 
     public static <T> PrioritizedRequest<T> lowestWithHandlerEncoder(T t, @Nullable4 RequestHandler handler, @Nullable4 RequestEncoder encoder) {
-        return new AutoValue_PrioritizedRequest<>(t, RequestPriority.VERY_LOW, null, handler, encoder);
+        return create(t, RequestPriority.VERY_LOW, null, handler, encoder);
     }
 
     public static <T> PrioritizedRequest<T> defaultWithHandler(T t, @Nullable4 RequestHandler handler) {
-        return new AutoValue_PrioritizedRequest<>(t, RequestPriority.DEFAULT, null, handler, null);
+        return create(t, RequestPriority.DEFAULT, null, handler, null);
     }
 
     public static <T> PrioritizedRequest<T> defaultWithEncoder(T t, @Nullable4 RequestEncoder encoder) {
-        return new AutoValue_PrioritizedRequest<>(t, RequestPriority.DEFAULT, null, null, encoder);
+        return create(t, RequestPriority.DEFAULT, null, null, encoder);
     }
 
     public static <T> PrioritizedRequest<T> defaultWithHandlerEncoder(T t, @Nullable4 RequestHandler handler, @Nullable4 RequestEncoder encoder) {
-        return new AutoValue_PrioritizedRequest<>(t, RequestPriority.DEFAULT, null, handler, encoder);
+        return create(t, RequestPriority.DEFAULT, null, handler, encoder);
     }
 
     public static <T> PrioritizedRequest<T> highestWithHandler(T t, @Nullable4 RequestHandler handler) {
-        return new AutoValue_PrioritizedRequest<>(t, RequestPriority.HIGHEST, null, handler, null);
+        return create(t, RequestPriority.HIGHEST, null, handler, null);
     }
 
     public static <T> PrioritizedRequest<T> highestWithEncoder(T t, @Nullable4 RequestEncoder encoder) {
-        return new AutoValue_PrioritizedRequest<>(t, RequestPriority.HIGHEST, null, null, encoder);
+        return create(t, RequestPriority.HIGHEST, null, null, encoder);
     }
 
     public static <T> PrioritizedRequest<T> highestWithHandlerEncoder(T t, @Nullable4 RequestHandler handler, @Nullable4 RequestEncoder encoder) {
-        return new AutoValue_PrioritizedRequest<>(t, RequestPriority.HIGHEST, null, handler, encoder);
+        return create(t, RequestPriority.HIGHEST, null, handler, encoder);
     }
 
     /**
@@ -140,14 +179,14 @@
      * adds both handler and encoder, and the third adds only the handler.
      */
     public static <T> PrioritizedRequest<T> withCodeLowest(int code, T t) {
-        return new AutoValue_PrioritizedRequest<>(t, RequestPriority.VERY_LOW, code, null, null);
+        return create(t, RequestPriority.VERY_LOW, code, null, null);
     }
 
     public static <T> PrioritizedRequest<T> withCodeLowestAll(int code, T t, @Nullable4 RequestHandler handler, @Nullable4 RequestEncoder encoder) {
-        return new AutoValue_PrioritizedRequest<>(t, RequestPriority.VERY_LOW, code, handler, encoder);
+        return create(t, RequestPriority.VERY_LOW, code, handler, encoder);
     }
 
     public static <T> PrioritizedRequest<T> withCodeLowestHandler(int code, T t, @Nullable4 RequestHandler handler) {
-        return new AutoValue_PrioritizedRequest<>(t, RequestPriority.VERY_LOW, code, handler, null);
+        return create(t, RequestPriority.VERY_LOW, code, handler, null);
     }
 }
